Every time parking mode is switched on, on Android 14 and later, without the full-screen alert permission, the "One more step for the loudest alert" dialog pops up again. Users who have decided they are fine with a normal notification have no way to make it stop; they can only tap Skip each time. The dialog should offer a "Don't ask again" choice that still turns parking mode on, and the app should remember that choice so later switches go straight into parking mode. Open settings and Skip should keep working exactly as they do now.

Kind 1 is the listener behind the button that switches parking mode on. On API 34 and above it asks the NotificationManager whether the app may use full-screen intents. If the manager exists and the answer is no, it builds an AlertDialog with two buttons: "Open settings", wired to a new listener of kind 4, and "Skip", wired to kind 5. Both of those end in setParkingMode(true). Kind 1 itself returns without touching parking mode while the dialog is up. Otherwise it turns parking mode on at once.

Nothing is remembered between runs of this path. Each click builds a fresh DashboardDialogListener, and the decision rests only on canUseFullScreenIntent(). A user who has read the message and chosen to live with a tap-to-open notification sees the same dialog every time they park. That is the gap. The dialog is informative once and a nuisance after that.

I want a third button, "Don't ask again". Like Skip, it turns parking mode on, but it also records that the prompt should no longer be shown. The record has to survive the activity being recreated and the app being restarted. An instance field on the listener dies with the dialog. A static field dies with the process. That leaves the activity's SharedPreferences. I use a separate preferences file owned by this class, with its name and key as private constants. That way nothing else's stored data changes shape, and existing installs read false by default, so they behave as today until someone taps the new button.

The button needs its own listener kind. The class already routes everything through the switch on kind, so a new case 6 fits the pattern. It writes the boolean with apply(), which does not block the UI thread the way commit() would, and then calls setParkingMode(true). I place it before default. It cannot fall into default, because it ends with return. Kind 6 is now listed, so that comment stays true as written.

Kind 1's condition gains one more term. The dialog is shown only when the manager is non-null, the permission is missing, and the prompt has not been muted. I put the preference read last, so it happens only when the dialog would otherwise appear. The read goes in a small private static helper next to the constants. This keeps the long condition readable and keeps the file name and key in one place. The neutral button is appended to the existing builder chain, and the line keeps the file's one-line style. Using the neutral slot leaves the positive and negative buttons exactly where they are.

Several comments would turn false and need mending. The class header says the permission dialog has two buttons, of kinds 4 and 5. The javadoc on kind says 0 to 4 have their own cases. The comment in case 1 says a missing manager or a granted permission skips the dialog, and that "either button" turns parking mode on. Each gets updated to mention the third button and the muted state. The header also needs a sentence saying that kind 6 remembers the choice. Since the helper and the new case use Context.MODE_PRIVATE, android.content.Context joins the imports.

Some edge cases matter. Below API 34 the whole block is skipped, so the preference is never read and nothing changes there. If the user mutes the prompt and later grants the permission in system settings, canUseFullScreenIntent() returns true and the dialog is skipped anyway; the flag is simply irrelevant. If they later revoke it, the prompt stays muted, which is what "don't ask again" promises. Clearing app data resets it. A null NotificationManager still goes straight to parking mode, as before. Kind 3 and the search dialog are untouched. The route menu's listener of kind 3 compiles and behaves exactly as today.

Take an example on API 34 with the permission missing and a fresh install. Under the present lines, a kind 1 click shows the two-button dialog. Tapping Skip calls setParkingMode(true). The next kind 1 click shows the dialog again. Under the new lines, the first click shows the dialog with three buttons. Tapping "Don't ask again" stores true under the key and calls setParkingMode(true). The next kind 1 click finds the condition false because of the stored flag, falls through, and calls setParkingMode(true) with no dialog at all. If the user taps Skip instead, nothing is stored, and the next click prompts again, just as it does now.

A test should pin down four things. First, with the permission denied and no stored flag, kind 1 shows a dialog and does not call setParkingMode. Second, kind 6 stores the flag and calls setParkingMode(true) exactly once. Third, with the flag stored and the permission still denied, kind 1 calls setParkingMode(true) directly. Fourth, kinds 4 and 5 leave the flag untouched. A Robolectric test at SDK 34 with a shadowed NotificationManager would probably be the simplest way to drive those branches.

I considered putting the opt-out in a general app settings screen instead. But that would touch files outside this listener and add a screen for a single toggle. The dialog itself is where the annoyance happens, and a neutral "Don't ask again" button is the convention users already expect there.

@@ -1,15 +1,17 @@
 /*
  * Handles the dashboard's dialog button and list clicks, choosing by kind what to do on the
  * activity: turn parking mode off or on, open location or full-screen-alert settings, or act on a
- * picked list item. Kind 1 may stop to show a permission dialog whose two buttons are new
- * listeners of kinds 4 and 5, and both of those still end by turning parking mode on. Kind 3 reads
- * the clicked index rather than the button.
+ * picked list item. Kind 1 may stop to show a permission dialog whose three buttons are new
+ * listeners of kinds 4, 5 and 6, and all of those still end by turning parking mode on. Kind 6
+ * also remembers the choice, so kind 1 no longer shows that dialog afterwards. Kind 3 reads the
+ * clicked index rather than the button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,16 @@
 
 public final class DashboardDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen at construction; 0 to 4 have their own cases and any other value falls to default,
-     * which turns parking mode on.
+     * Chosen at construction; 0 to 4 and 6 have their own cases and any other value falls to
+     * default, which turns parking mode on.
      */
     public final int kind;
     public final VehicleDashboardActivity activity;
+
+    /** Preferences file holding this listener's own remembered choices. */
+    private static final String PREFS_NAME = "dashboard_dialogs";
+    /** Set once "Don't ask again" is picked on the full-screen alert permission dialog. */
+    private static final String KEY_SKIP_FULL_SCREEN_PROMPT = "skip_full_screen_prompt";
 
     public DashboardDialogListener(int i, VehicleDashboardActivity activity) {
         this.kind = i;
@@ -52,12 +59,15 @@
                 // versions turn parking mode on at once.
                 if (Build.VERSION.SDK_INT >= 34) {
                     NotificationManager notificationManager = vehicleDashboardActivity2.getSystemService(NotificationManager.class);
-                    // A missing NotificationManager or a granted permission skips the dialog, and
-                    // parking mode is then turned on below.
-                    if (notificationManager != null && !notificationManager.canUseFullScreenIntent()) {
-                        // Parking mode stays off for now: either button turns it on later, with
-                        // Open settings first launching the settings screen.
-                        new AlertDialog.Builder(vehicleDashboardActivity2).setTitle("One more step for the loudest alert").setMessage("To have the Parking alarm jump straight onto the screen - even while the phone is locked - Android needs this one permission turned on. Without it the alert still sounds, but as a normal notification you tap to open.").setPositiveButton("Open settings", new DashboardDialogListener(4, vehicleDashboardActivity2)).setNegativeButton("Skip", new DashboardDialogListener(5, vehicleDashboardActivity2)).show();
+                    // A missing NotificationManager, a granted permission or an earlier
+                    // "Don't ask again" skips the dialog, and parking mode is then turned on
+                    // below.
+                    if (notificationManager != null && !notificationManager.canUseFullScreenIntent()
+                            && !isFullScreenPromptMuted(vehicleDashboardActivity2)) {
+                        // Parking mode stays off for now: any of the three buttons turns it on
+                        // later, with Open settings first launching the settings screen and
+                        // Don't ask again first remembering the choice.
+                        new AlertDialog.Builder(vehicleDashboardActivity2).setTitle("One more step for the loudest alert").setMessage("To have the Parking alarm jump straight onto the screen - even while the phone is locked - Android needs this one permission turned on. Without it the alert still sounds, but as a normal notification you tap to open.").setPositiveButton("Open settings", new DashboardDialogListener(4, vehicleDashboardActivity2)).setNegativeButton("Skip", new DashboardDialogListener(5, vehicleDashboardActivity2)).setNeutralButton("Don't ask again", new DashboardDialogListener(6, vehicleDashboardActivity2)).show();
                         return;
                     }
                 }
@@ -131,6 +141,16 @@
                 }
                 vehicleDashboardActivity5.setParkingMode(true);
                 return;
+            case 6:
+                VehicleDashboardActivity vehicleDashboardActivity7 = this.activity;
+                // "Don't ask again": remember the choice so later switches to parking mode skip
+                // the permission dialog, then turn parking mode on just as Skip does.
+                vehicleDashboardActivity7.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SKIP_FULL_SCREEN_PROMPT, true)
+                        .apply();
+                vehicleDashboardActivity7.setParkingMode(true);
+                return;
             default:
                 // Reached by kind 5, the Skip button, and by any unlisted kind.
                 VehicleDashboardActivity vehicleDashboardActivity6 = this.activity;
@@ -138,4 +158,13 @@
                 return;
         }
     }
+
+    /**
+     * True once "Don't ask again" has been picked on the full-screen alert permission dialog;
+     * false on a fresh install.
+     */
+    private static boolean isFullScreenPromptMuted(VehicleDashboardActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_FULL_SCREEN_PROMPT, false);
+    }
 }
